The result handler's outcomes are all checked in a single test, so the first failed check hides every outcome after it. The failure outcomes are also only run for a caller that gives no success callback, although callers that expect no data pass one. Give each outcome its own independent test. Check that a wrong SMS code, an expired token and a dead server produce the same callbacks when a success callback is given. Check that a dead server reports exactly one error, and that the same repository works again once a valid token is back.

`resultHandlerBranches` is really five tests in one body. It logs in, checks an answer with data, checks an answer without data twice, tries a wrong SMS code, sets `token` to "expired", and finally closes the backend. JUnit's `assertEquals` throws on the first mismatch, so a regression in the very first branch means that the wrong code, the expired token and the dead server are never exercised in that run. The report then names a test that says nothing about which outcome broke.

The steps also depend on each other through shared state. The dead-server check runs with `token` still set to "expired", because the step before it left it that way. That is harmless while the server refuses connections, but it makes the order of the blocks significant for no good reason. I want each outcome to start from a fresh login and to change only what it is about.

The second gap is in how `handle` is used. Its `withoutData` parameter decides whether `onSuccess` is a real callback or null, and only one assertion passes it as true, namely the successful `markAllMessagesAsRead` call. For the wrong code, the expired token and the closed backend, `onSuccess` is always null. A handler that wrongly called `onSuccess` after a failure would therefore get through these checks unnoticed, and that is an unpleasant mistake for a screen that treats `onSuccess` as confirmation.

A concrete case shows it. Suppose the handler produced "loading", "token", "success", "end" for an expired token whenever `onSuccess` is given. The present assertion runs `handle(repository.getTaskDetail(1).asResult())` with `onSuccess` null, so it sees "loading", "token", "end" and passes. With a second assertion that passes `withoutData = true`, the four-entry list is compared with the expected three entries and the test fails, as it should.

The third gap is in the dead-server check. The message of a refused connection is not fixed, so the test filters out every entry starting with "error:" and expects "loading" and "end" to remain, then looks at `calls[1]` separately. Take the list "loading", "error:a:true", "error:b:true", "end". Filtering leaves "loading" and "end", and `calls[1]` starts with "error:" and ends with ":true", so the present checks accept an error that is reported twice. Requiring the list to have exactly three entries rejects that list, because its size is 4, and still says nothing about the message text.

I considered keeping one test and collecting all mismatches before failing, or running the cases from a table. Neither fits well here. The cases need different preparation: one changes `token`, one closes the backend, one builds a login with the code "000000". A table would need a setup lambda per row and would read worse than plain tests. Separate methods also get a new `setUp` and `tearDown` each, which is the isolation I am after.

The price is one more login per test. Each test calls `runBlocking { login() }` first, including the wrong-code one, which does not obviously need it. I keep the login there because the present check runs after a successful login, and the backend's message for a number that was never sent a code might differ. Keeping the same precondition means that the expected text 验证码错误 stays justified by the present assertion.

In the wrong-code test I pass the same `wrong` flow to `handle` twice. That relies on the flow being cold, so that the second collection sends the login again; repository flows of this shape probably are, but it is an assumption to confirm. If it turned out to be false, the remedy would be to build the flow a second time and leave the expectation alone.

For the expired token there is a further behaviour worth pinning. The repository gets its token through a provider lambda that reads the `token` field, so putting a valid token back should be enough to make the same repository work again. Nothing checks that today: `token` is set to "expired" and never restored. I add a separate test that keeps the token from the login, sets "expired", expects "loading", "token", "end", restores the kept value and expects "loading", "data:1", "end". Restoring the kept value is better than logging in a second time, because it avoids depending on how the backend treats a repeated code request for one number.

The dead-server test runs its checks in a loop over false and true for `withoutData`. The expected list cannot be written out in full there, so each pass needs three assertions, and a loop avoids repeating them. Because a failure inside a loop does not say which pass it came from, each assertion carries a message with the `withoutData` value and the recorded calls. The test closes the backend itself and `tearDown` closes it again, which the present test already does.

One combination I leave out on purpose is an answer that does carry data while `onSuccess` is given. The present assertions do not settle whether the handler should then call `onData`, `onSuccess` or both, and I do not want to freeze a guess as a requirement. The answer without data keeps both of its present assertions, "data:null" when `onSuccess` is null and "success" when it is given, and they stay together because the contrast is the point of that test.

Two comments need to follow. The header lists the outcomes and should mention that each has its own test, that failures are also run with `onSuccess`, and that a renewed token is covered. The comment on `handle` does not explain `withoutData`, which matters more once failing calls use it too, since the name alone suggests something about the answer when it actually controls which callbacks the handler receives. No existing expectation is relaxed: every callback list asserted today is still asserted with the same values.

@@ -2,7 +2,9 @@
  * Runs the app's NetWorkRepository, built by repository(), against a BackendStandIn server on the
  * example seed. Each test logs in by SMS to get a token. It checks that answers decode into their
  * DTOs and which ResultHandler callbacks fire, in order, for data, no data, a business error,
- * token expiry and a dead server.
+ * token expiry and a dead server, with one test per outcome. The failures are run both without and
+ * with an onSuccess callback, which they must never call. A renewed token must work without a new
+ * repository.
  */
 package com.dalnovik.follow.network
 
@@ -67,7 +69,12 @@
         assertEquals(100000, repository.addMaterialTag("sunset").first().code)
     }
 
-    /** Runs [flow] through the result handler and lists the callbacks it made, in order. */
+    /**
+     * Runs [flow] through the result handler and lists the callbacks it made, in order.
+     *
+     * With [withoutData] the handler also gets an onSuccess callback, as a caller that expects no
+     * data would pass it. Otherwise onSuccess is null.
+     */
     private fun <T> handle(
         flow: Flow<Result<NetworkResponse<T>>>,
         withoutData: Boolean = false,
@@ -94,28 +101,67 @@
     }
 
     @Test
-    fun resultHandlerBranches() {
+    fun answerWithDataReachesOnData() {
         runBlocking { login() }
-        // success with data, and success that carries none (a JsonElement answer without data reaches onData as JsonNull)
         assertEquals(listOf("loading", "data:1", "end"), handle(repository.getTaskDetail(1).asResult()) { it.id })
-        // The answer has no data, and it reaches onData as JsonNull, which prints as null.
+    }
+
+    @Test
+    fun answerWithoutDataReachesOnSuccessIfGivenElseOnData() {
+        runBlocking { login() }
+        // The JsonElement answer has no data. Without onSuccess it reaches onData as JsonNull,
+        // which prints as null. With onSuccess only that callback is made.
         assertEquals(listOf("loading", "data:null", "end"), handle(repository.markAllMessagesAsRead().asResult()) { it.toString() })
         assertEquals(listOf("loading", "success", "end"), handle(repository.markAllMessagesAsRead().asResult(), withoutData = true))
+    }
+
+    @Test
+    fun wrongSmsCodeReachesOnErrorOnly() {
+        runBlocking { login() }
         // business error: a wrong SMS code
         val wrong = repository.v9Login(LoginRequest(type = 2, mobile = "13800000001", code = "000000")).asResult()
         // A wrong code gives the backend's message and a non-null throwable, hence true.
         assertEquals(listOf("loading", "error:验证码错误:true", "end"), handle(wrong))
+        // A caller that passes onSuccess gets the same error and no success.
+        assertEquals(listOf("loading", "error:验证码错误:true", "end"), handle(wrong, withoutData = true))
+    }
+
+    @Test
+    fun expiredTokenReachesOnTokenFailedOnly() {
+        runBlocking { login() }
         // token expiry: no error callback, only the token one
         token = "expired"
         // With token expired, onTokenFailed replaces onError and no error entry appears.
         assertEquals(listOf("loading", "token", "end"), handle(repository.getTaskDetail(1).asResult()))
+        // A caller that passes onSuccess gets the same token callback and no success.
+        assertEquals(listOf("loading", "token", "end"), handle(repository.getTaskDetail(1).asResult(), withoutData = true))
+    }
+
+    @Test
+    fun renewedTokenIsUsedByTheSameRepository() {
+        runBlocking { login() }
+        val valid = token
+        token = "expired"
+        assertEquals(listOf("loading", "token", "end"), handle(repository.getTaskDetail(1).asResult()))
+        // Only the field changes, and the token provider hands the new value to the next call.
+        token = valid
+        assertEquals(listOf("loading", "data:1", "end"), handle(repository.getTaskDetail(1).asResult()) { it.id })
+    }
+
+    @Test
+    fun deadServerReachesOnErrorOnce() {
+        runBlocking { login() }
         // exception: the server is gone
         backend.close()
-        val calls = handle(repository.getTaskDetail(1).asResult())
-        // The message for a refused connection is not fixed, so error entries are filtered out and
-        // checked separately.
-        assertEquals(listOf("loading", "end"), calls.filterNot { it.startsWith("error:") })
-        // The error comes right after loading and carries a throwable.
-        assertEquals(true, calls[1].startsWith("error:") && calls[1].endsWith(":true"))
+        for (withoutData in listOf(false, true)) {
+            val calls = handle(repository.getTaskDetail(1).asResult(), withoutData)
+            val case = "withoutData=$withoutData, calls=$calls"
+            // The message for a refused connection is not fixed, so error entries are filtered out
+            // and checked separately.
+            assertEquals(case, listOf("loading", "end"), calls.filterNot { it.startsWith("error:") })
+            // There is one error. It comes right after loading and carries a throwable.
+            assertEquals(case, 3, calls.size)
+            assertEquals(case, true, calls[1].startsWith("error:") && calls[1].endsWith(":true"))
+        }
     }
 }
